The low-frequency handle re-reads the global LF configuration every time it powers off or reports its port. If the configuration changes while the module is powered, powerOff clears a different line from the one powerOn set, and the module stays powered. getPortName also names the port of the new configuration rather than the one the module runs on. A powerOn that fails on an unsupported model or configuration can also leave the handle in a state that powerOff cannot clear. Powering off should always undo exactly what powering on did, and the reported port should match the powered module.

Today powerOn reads LfConfiguration.getCurrent() and switches on a line based on it and the model. Normal uses XT_LF_EN. Configuartion1 uses XT_VBAT_OUT_EN for models A to C and XT_DC_IN_EN for model D. powerOn records only the model. powerOff then reads LfConfiguration.getCurrent() again and runs a second copy of the same switch to work out which line to clear. The two switches are mirror images that differ only in the boolean they pass to set. getPortName makes the same decision a third time, also from the configuration in force at the moment of the call.

This all rests on the configuration staying fixed between powerOn and powerOff, and nothing in the handle ensures that. LfConfiguration.getCurrent() is a static lookup, so something else can probably change it while the module is running. A concrete case shows the problem. Under Normal, powerOn(TransceiverModelA) sets XT_LF_EN to true and records TransceiverModelA. Suppose the configuration then becomes Configuartion1. powerOff now takes the Configuartion1 branch, sees TransceiverModelA, sets XT_VBAT_OUT_EN to false and clears currentModel. XT_LF_EN is still true, but the handle now believes nothing is powered, and a repeated powerOff returns early because currentModel is null. Nothing in the class will ever clear XT_LF_EN again. In the same window, getPortName returns the ttysWK2_Uhf_FarIr path even though the powered module sits on ttysWK3_LfOnly.

There is a second, smaller flaw in powerOn's ordering. It powers off the previous model and assigns currentModel before it finds out whether the configuration and model are supported. If the configuration is neither Normal nor Configuartion1, the outer default throws UnsupportedOperationException. If Model has constants beyond the five listed, the inner default throws IllegalStateException. In both cases currentModel already holds the new model and no line was switched on. Every later powerOff then runs the same switch and throws the same exception, so the handle can never return to its powered-off state. The previous model has also already been switched off, so a failed call still has a side effect.

The root cause is that the handle remembers the input to the decision (the model) instead of its result (the line), and it recomputes the result from an input that can drift. The cleanest fix is to record what powerOn actually did: the configuration it read and the ControlLine it switched on, alongside the model. powerOff then clears the recorded line directly. While the module is powered, getPortName uses the recorded configuration, so the port and the switched line always belong to the same configuration.

I also want the line decision in one place. I will pull the configuration-and-model mapping into a private static method that returns a ControlLine and throws the same exceptions with the same messages as today: "unknown lf model" and "unknown lf configuration". Models A to C share a case group because they map to the same line. powerOn calls this method once, and powerOff no longer needs a switch at all. That removes the duplicated switch, which was one reason the two directions could fall out of step.

One alternative the code suggests is to keep the duplicated switches and record only the configuration, switching on it in powerOff. That would fix the drift, but it keeps two tables that must be edited together, and it still derives the line instead of remembering it. Another alternative is to make powerOff clear every line the handle might have set. That would touch XT_VBAT_OUT_EN and XT_DC_IN_EN, which the ttysWK2_Uhf_FarIr sharing suggests other modules may depend on, so clearing lines the handle did not set is unsafe. Recording the single line is both the smallest and the most precise option.

In powerOn, the ordering becomes: read the configuration once, log it, resolve the line, then power off any previous model, switch on the new line, and only then record model, configuration and line. Resolving first means an unsupported configuration or model throws while the previous model is still powered and still recorded, so the call has no side effects. Recording last means that if ControlLine.set(true) itself throws, nothing is recorded, and a later powerOff will not try to clear a line that never came on. The existing comment about switching from TransceiverModelD to TransceiverModelA under Configuartion1 stays true: powerOff clears XT_DC_IN_EN before XT_VBAT_OUT_EN is set.

powerOff keeps its early return on a null currentModel, so a repeated powerOff still touches no lines. Otherwise it logs as before, calls set(false) on the recorded line, and then clears all three fields. If set(false) throws, the fields stay as they are, which matches the existing rule that state is cleared only after the line is off, so a retry will target the same line. Because powerOff no longer switches on the configuration, it can no longer throw UnsupportedOperationException or IllegalStateException. Under the new powerOn those could only have been reached through the stuck state described above.

For getPortName I choose the recorded configuration when one exists and fall back to LfConfiguration.getCurrent() when the module is off. The log line still prints the current configuration as it does today. The method now reads a field that powerOn and powerOff write under the object's lock, so I make it synchronized like its neighbours. That is a compatible change for callers. The handle is constructed by the port factory and handed out as a VbatHandle, and nothing about its construction or its overridden signatures changes. The one remaining path that throws UnsupportedOperationException is an unknown configuration while the module is off, the same as today.

When nothing drifts, the results are identical. Under Configuartion1, powerOn(TransceiverModelD) sets XT_DC_IN_EN to true today and will still do so. The following powerOff sets XT_DC_IN_EN to false in both versions, and getPortName returns the ttysWK2_Uhf_FarIr path in both. Only the drift and failure cases change. In the Normal-then-Configuartion1 example, the new powerOff sets XT_LF_EN to false, and getPortName returns the ttysWK3_LfOnly path until then. In the failure case, with model D powered under Configuartion1, an unsupported model passed to powerOn throws IllegalStateException("unknown lf model") while XT_DC_IN_EN stays on and currentModel stays TransceiverModelD. Today that call switches XT_DC_IN_EN off and leaves the handle stuck.

Observable differences for callers are limited to these corrected paths, plus a small change in log order. powerOn now logs its configuration before powerOff logs its own, whereas the old code logged after the nested powerOff. The obtainResources, releaseResources and isActive methods, the active flag and the separation between resource ownership and power are untouched. The class header comment describes currentModel as what lets powerOff pick the matching line, and that will no longer be true, so I will rewrite it to say that powerOn records the model, configuration and line. The javadoc on the field needs the same correction.

Tests should pin down the drift scenario directly. Power on under Normal, switch the configuration to Configuartion1, power off, and assert that XT_LF_EN was cleared and XT_VBAT_OUT_EN was not touched. They should assert that getPortName reports the configuration the module was powered under until powerOff and the current configuration afterwards. A failing powerOn should leave the previous line on and the previous model recorded, and a second powerOff should stay a no-op. Driving LfConfiguration and observing ControlLine in a test probably needs whatever hooks those types already offer, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Controls the low-frequency module, whose port and power line depend on the current
  * LfConfiguration. Normal uses the ttysWK3_LfOnly port and XT_LF_EN. Configuartion1 shares the
  * ttysWK2_Uhf_FarIr port and powers the module through XT_VBAT_OUT_EN or XT_DC_IN_EN, depending on
- * the model. currentModel records the powered model so powerOff can clear the matching line. The
- * active flag tracks resource ownership separately from power.
+ * the model. powerOn records the model, the configuration and the line it switched on, so powerOff
+ * clears exactly that line and getPortName keeps reporting the matching port even if the
+ * configuration changes while the module is powered. The active flag tracks resource ownership
+ * separately from power.
  */
 package com.ralvivan;
 
@@ -30,12 +32,16 @@
 
 
 	@Override
-	public String getPortName() {
+	public synchronized String getPortName() {
 		DebugLog.logInfo("SystemCtlMsm8916St917", "当前低频配置为：" + LfConfiguration.getCurrent());
 
+		// While powered, the port follows the configuration recorded by powerOn, so it always
+		// belongs to the line that is switched on; otherwise the current configuration applies.
 		// Any configuration other than these two falls through to the
 		// UnsupportedOperationException below.
-		switch (LfConfiguration.getCurrent()) {
+		LfConfiguration configuration = null != currentConfiguration
+				? currentConfiguration : LfConfiguration.getCurrent();
+		switch (configuration) {
 			case Normal:
 				return TtyDevice.ttysWK3_LfOnly.getPath();
 			case Configuartion1:
@@ -47,15 +53,32 @@
 
 
 	/**
-	 * Holds the model passed to the last powerOn, or null when powered off; powerOff relies on it
-	 * to pick which line to clear.
+	 * Holds the model passed to the last successful powerOn, or null when powered off.
 	 */
 	private Model currentModel;
+
+	/**
+	 * Holds the configuration read by the last successful powerOn, or null when powered off.
+	 */
+	private LfConfiguration currentConfiguration;
+
+	/**
+	 * Holds the line switched on by the last successful powerOn, or null when powered off;
+	 * powerOff clears this line regardless of the configuration now in force.
+	 */
+	private ControlLine currentLine;
 
 	@Override
 	public synchronized void powerOn(Model model) {
 		if (null == model)
 			throw new IllegalArgumentException();
+
+		LfConfiguration configuration = LfConfiguration.getCurrent();
+		DebugLog.logInfo("SystemCtlMsm8916St917", "当前低频配置为：" + configuration);
+
+		// Resolved before anything is switched, so an unsupported configuration or model throws
+		// while the previous model is still powered and recorded.
+		ControlLine line = resolvePowerLine(configuration, model);
 
 		// Powers off the previous model first. Under Configuartion1, switching from
 		// TransceiverModelD to TransceiverModelA therefore clears XT_DC_IN_EN before
@@ -63,37 +86,12 @@
 		if (null != currentModel)
 			this.powerOff();
 
+		line.set(true);
+
+		// Recorded only after the line is on; if switching it on throws, nothing is recorded.
 		this.currentModel = model;
-
-		DebugLog.logInfo("SystemCtlMsm8916St917", "当前低频配置为：" + LfConfiguration.getCurrent());
-		switch (LfConfiguration.getCurrent()) {
-			case Normal:
-				ControlLine.XT_LF_EN.set(true);
-				break;
-			case Configuartion1:
-				switch (this.currentModel) {
-					case TransceiverModelA:
-						ControlLine.XT_VBAT_OUT_EN.set(true);
-						break;
-					case TransceiverModelB:
-						ControlLine.XT_VBAT_OUT_EN.set(true);
-						break;
-					case TransceiverModelB2:
-						ControlLine.XT_VBAT_OUT_EN.set(true);
-						break;
-					case TransceiverModelC:
-						ControlLine.XT_VBAT_OUT_EN.set(true);
-						break;
-					case TransceiverModelD:
-						ControlLine.XT_DC_IN_EN.set(true);
-						break;
-					default:
-						throw new IllegalStateException("unknown lf model");
-				}
-				break;
-			default:
-				throw new UnsupportedOperationException("unknown lf configuration");
-		}
+		this.currentConfiguration = configuration;
+		this.currentLine = line;
 	}
 
 	@Override
@@ -104,39 +102,40 @@
 
 		DebugLog.logInfo("SystemCtlMsm8916St917", "当前低频配置为：" + LfConfiguration.getCurrent());
 
-		switch (LfConfiguration.getCurrent()) {
+		// Clears the line recorded by powerOn rather than one derived from the configuration now
+		// in force, so a configuration change while powered cannot leave the module switched on.
+		currentLine.set(false);
+
+		// Cleared only after the line has been switched off; if switching it off throws, the
+		// recorded state stays set.
+		currentModel = null;
+		currentConfiguration = null;
+		currentLine = null;
+	}
+
+	/**
+	 * Maps a configuration and model to the line that powers the module. Normal always uses
+	 * XT_LF_EN; under Configuartion1 models A–C use XT_VBAT_OUT_EN and model D uses XT_DC_IN_EN.
+	 */
+	private static ControlLine resolvePowerLine(LfConfiguration configuration, Model model) {
+		switch (configuration) {
 			case Normal:
-				ControlLine.XT_LF_EN.set(false);
-				break;
+				return ControlLine.XT_LF_EN;
 			case Configuartion1:
-				// Models A–C switch off XT_VBAT_OUT_EN, and model D switches off XT_DC_IN_EN.
-				switch (this.currentModel) {
+				switch (model) {
 					case TransceiverModelA:
-						ControlLine.XT_VBAT_OUT_EN.set(false);
-						break;
 					case TransceiverModelB:
-						ControlLine.XT_VBAT_OUT_EN.set(false);
-						break;
 					case TransceiverModelB2:
-						ControlLine.XT_VBAT_OUT_EN.set(false);
-						break;
 					case TransceiverModelC:
-						ControlLine.XT_VBAT_OUT_EN.set(false);
-						break;
+						return ControlLine.XT_VBAT_OUT_EN;
 					case TransceiverModelD:
-						ControlLine.XT_DC_IN_EN.set(false);
-						break;
+						return ControlLine.XT_DC_IN_EN;
 					default:
 						throw new IllegalStateException("unknown lf model");
 				}
-				break;
 			default:
 				throw new UnsupportedOperationException("unknown lf configuration");
 		}
-
-		// Cleared only after the line has been switched off; if a branch above throws,
-		// currentModel stays set.
-		currentModel = null;
 	}
 
 	@Override
